The constants file defines four parallel sets of codes for the same six tools: the tool type, the id a service tags its messages with, the service's class name and the main-view refresh code. Nothing connects them, so every screen or adapter that needs "the service for this tool" or "the refresh code for this service" has to re-pair them by hand. It is easy to get wrong because the numbering is not uniform. I want the file to answer those questions itself, and to return a clear "no such service" answer for codes like DELIVER.

Today the file is purely a list of `public static final` values in loose groups. There are tool types `PING`=0, `TELNET`=1, `TCP_CLIENT`=2, `UDP_CLIENT`=3, `TCP_SERVER`=5 and `UDP_SERVER`=6. `DELIVER`=4 sits in the middle of that range as a messenger code. The service ids run from `PING_SERVICE`=101 to `UDP_SERVER_SERVICE`=106. The class-name strings run from `PINGSERVICE` to `UDPSERVERSERVICE`. The refresh codes run from `NEED_REFRESH_MAIN_PING_VIEW`=1001 to `NEED_REFRESH_MAIN_UDP_SERVER_VIEW`=1006, and the last two of those are stranded after `LANGUAGE`. Each group is internally consistent, but the link from one group to another lives only in the heads of whoever writes the activities and services.

The program already leans on these pairings. The activities compare `getServerType()` against a specific service id. The main adapter indexes its list by tool type. The tool screens post a refresh code to RxBus. Each of those sites repeats a mapping that really belongs next to the constants. Anything generic, such as deciding which service class to start or stop for a row in the main list, has to write its own switch today.

Simple arithmetic is tempting but not safe. Subtracting 101 from a service id gives the right tool type for the first four services. For `TCP_SERVER_SERVICE`=105 it gives 4, though, which is `DELIVER`, not `TCP_SERVER`=5. The refresh codes happen to equal 900 plus the service id for all six. That is a coincidence of the current numbers, not a rule anyone promised. So I will use explicit switches over the named constants. They stay correct if a number moves, and a reader can check each pairing at a glance.

The lookups go right after the group whose values they return. That keeps each mapping next to the constants it has to track. `serviceForTool` follows the service ids. `serviceClassName` follows the class-name strings. `refreshCodeForService` follows `NEED_REFRESH_MAIN_UDP_SERVER_VIEW`, so it comes after all six refresh codes. For the integer lookups, an unknown input needs a sentinel that cannot be mistaken for a real code. I am adding `NO_SERVICE` = -1 beside the service ids. No tool type, service id or refresh code in the file is negative, so -1 cannot collide. The class-name lookup returns null for an unknown id instead, since there is no meaningful empty class name. The header comment also lists what the file holds, so I am extending it to mention the lookups, so it does not go stale.

Some examples. `serviceForTool(TCP_SERVER)`, with input 5, returns 105, where today a caller would have to hard-code that pair. `serviceForTool(DELIVER)`, with input 4, returns -1, because DELIVER is not a tool with a service. The naive offset would have handed back something wrong. `serviceClassName(104)` returns the `UDPCLIENTSERVICE` string, and `serviceClassName(999)` returns null. `refreshCodeForService(105)` returns 1005, and `refreshCodeForService(101)` returns 1001. Passing a tool type by mistake, such as `refreshCodeForService(0)`, returns -1 rather than silently hitting a neighbouring code.

Nothing existing changes. Every constant keeps its name and value. The `MINE_MSG`/`SERVER_MSG` type codes and the class-name strings are untouched, so code that reads them directly still compiles and still gets the same values. The new methods are static, so `Constants` remains usable without instances. All case labels are compile-time constants, which Java requires, and they are distinct within each switch.

A test should pin down all six pairings in each direction and the sentinel cases. It should cover `DELIVER` and an arbitrary negative or large value in `serviceForTool`, an unknown id in both service lookups, and a tool type fed to `refreshCodeForService`. It would also be worth checking that each returned class name resolves with `Class.forName`. That catches the renaming hazard the existing comment warns about.

I am not moving the two stray refresh constants or renumbering anything. That would be unrelated churn, and stored or posted codes may depend on those values.

@@ -2,7 +2,8 @@
  * Shared integer codes and string keys that link the tool screens, the background services and the
  * RxBus traffic between them. Services tag each ServerMsg with a service id such as PING_SERVICE
  * and post it under the SERVER_MSG type. The other groups name tool types, service states,
- * main-view refresh requests, extra keys and the services' class names.
+ * main-view refresh requests, extra keys and the services' class names; static lookups map a
+ * tool type to its service id, and a service id to its class name or main-view refresh code.
  */
 package com.example.usung.toolkit.bean;
 
@@ -61,6 +62,25 @@
     public static final int TCP_SERVER_SERVICE = 105;
     public static final int UDP_SERVER_SERVICE = 106;
     /**
+     * Returned by the integer lookups when a code names no service.
+     */
+    public static final int NO_SERVICE = -1;
+
+    /**
+     * Service id for a tool type such as PING or TCP_SERVER; NO_SERVICE for DELIVER and unknown codes.
+     */
+    public static int serviceForTool(int toolType) {
+        switch (toolType) {
+            case PING: return PING_SERVICE;
+            case TELNET: return TELNET_SERVICE;
+            case TCP_CLIENT: return TCP_CLIENT_SERVICE;
+            case UDP_CLIENT: return UDP_CLIENT_SERVICE;
+            case TCP_SERVER: return TCP_SERVER_SERVICE;
+            case UDP_SERVER: return UDP_SERVER_SERVICE;
+            default: return NO_SERVICE;
+        }
+    }
+    /**
      * Fully qualified names of the service classes in the servers package; renaming or moving a
      * service class means changing its string here too.
      */
@@ -70,9 +90,39 @@
     public static final String UDPCLIENTSERVICE = "com.example.usung.toolkit.servers.UdpClientService";
     public static final String TCPSERVERSERVICE = "com.example.usung.toolkit.servers.TcpServerService";
     public static final String UDPSERVERSERVICE = "com.example.usung.toolkit.servers.UdpServerService";
+
+    /**
+     * Class name of the service behind a service id, or null when the id is unknown.
+     */
+    public static String serviceClassName(int serviceId) {
+        switch (serviceId) {
+            case PING_SERVICE: return PINGSERVICE;
+            case TELNET_SERVICE: return TELNETSERVICE;
+            case TCP_CLIENT_SERVICE: return TCPCLIENTSERVICE;
+            case UDP_CLIENT_SERVICE: return UDPCLIENTSERVICE;
+            case TCP_SERVER_SERVICE: return TCPSERVERSERVICE;
+            case UDP_SERVER_SERVICE: return UDPSERVERSERVICE;
+            default: return null;
+        }
+    }
     //Language
     public static final String LANGUAGE = "language";
     public static final int NEED_REFRESH_MAIN_TCP_SERVER_VIEW = 1005;
     public static final int NEED_REFRESH_MAIN_UDP_SERVER_VIEW = 1006;
 
+    /**
+     * Main-view refresh code for a service id, or NO_SERVICE when the id is unknown.
+     */
+    public static int refreshCodeForService(int serviceId) {
+        switch (serviceId) {
+            case PING_SERVICE: return NEED_REFRESH_MAIN_PING_VIEW;
+            case TELNET_SERVICE: return NEED_REFRESH_MAIN_TELNET_VIEW;
+            case TCP_CLIENT_SERVICE: return NEED_REFRESH_MAIN_TCP_CLIENT_VIEW;
+            case UDP_CLIENT_SERVICE: return NEED_REFRESH_MAIN_UDP_CLIENT_VIEW;
+            case TCP_SERVER_SERVICE: return NEED_REFRESH_MAIN_TCP_SERVER_VIEW;
+            case UDP_SERVER_SERVICE: return NEED_REFRESH_MAIN_UDP_SERVER_VIEW;
+            default: return NO_SERVICE;
+        }
+    }
+
 }
